The handbook page screen has no way to recover when loading fails. If the network is down when it opens, a toast appears but the screen stays empty until the user leaves and comes back. If the request returns nothing usable, the screen shows an empty gallery with a total of 0, or probably crashes on a missing list. I want a failed or impossible load to show a clear message on the loading tip that the user can tap to try again. Taps while a request is already running should not start another one.

Today onCreate checks the network with Constant.getAPNType. When it returns -1, onCreate shows the "当前网络不可用，请稍后再试!" toast and does nothing else. The tip is never sized or made visible and callNetData is never called. The activity then sits with an empty gallery, and nothing on screen can start a load again. The only way out is the back button. The same network check is repeated inside callNetData, which is the only place a thread is started.

The background path has a similar gap. The runnable calls HttpUtils.getJsonContent, passes the result straight to JsonTools.getHandbookContent and always sends SUCEESS. If the request fails, result is probably null. What the parser does with null I would still have to check. It either throws, which kills the thread silently and leaves the tip saying "loading" forever, or it returns null, which makes setViewData fail on handbookContents.size(). If the server answers with an empty list, setViewData builds an adapter with no items, writes "0" into total_num and hides the tip, so the user sees a blank page with no explanation.

So the need is a small retry feature built on the tip TextView, which already covers the whole screen while loading. On any failure the tip should stay visible, say that loading failed and ask for a tap. Tapping it should go through callNetData again, and callNetData already holds the network check and the thread start.

I want a single entry point for loading, so onCreate stops doing its own network check. It sizes the tip to the screen height and centres it unconditionally, then calls callNetData. callNetData does the check. With no network it shows the same toast as today and then shows the retry tip. Otherwise it restores the loading text, makes the tip visible and starts the thread. The toast text and its length stay exactly as they are. The one visible difference at launch without a network is that the tip now appears with the retry message instead of staying hidden.

The loading text comes from the layout, and I don't want to hard-code a copy of it. In onCreate, after initView, I store tip.getText() in a CharSequence field. Each new attempt sets that text back before starting the thread. The retry message is a new short string set by a small helper, showRetry, which also makes the tip visible. The tip needs a click listener, so initViewListener registers the activity for it next to the back button, and onClick gains a case for R.id.tip that calls callNetData.

A repeated tap must not start a second thread while one is already running. I add a loading flag that only the main thread touches. callNetData returns early when it is set and sets it just before starting the thread. Both handler branches clear it before they do anything else. The alternative would be toggling tip clickability, but setOnClickListener makes the view clickable again, and the flag is easier to reason about. While loading, the tip shows the loading text, and a tap on it is simply ignored.

For the failure signal I add a second message code, FAILURE, next to SUCEESS. The handler calls showRetry for it. The runnable decides which code to send. It fetches, and parses only when the result is not null. The fetch and parse are wrapped in a try that catches Exception and prints the stack trace, as is common in this code base, and leaves the parsed list null. The catch matters for the feature itself: without it, an exception from the parser would leave loading set forever, and no tap could ever retry. A null or empty list counts as failure. Anything else is stored in handbookContents and reported as SUCEESS.

I considered letting handbookContents be assigned unconditionally, as today, and checking it in the handler. Assigning it only on success is better, because the list is never replaced by null or by an empty list. It is read by onItemSelected and setViewData, and onItemSelected takes a modulo by its size, which would fail on an empty list if an adapter were ever attached to one. With this rule setViewData only ever runs with a non-empty list, so its three width branches and their comments stay correct as they are.

The message still carries the raw JSON string in obj, and the handler still ignores it, so that comment stays true. The file header describes callNetData as starting "one thread" and never mentions failure. I reword it to say that each attempt starts one thread, that a failed or impossible load leaves a tappable retry message on the tip, and that tapping tries again.

Take an example of launching with the network off. Before the change: one toast, no visible tip, an empty gallery, and no way to recover. After: the same toast, then a full-height centred tip reading "加载失败，点击重试". If the user turns the network on and taps, callNetData finds getAPNType no longer -1, sets the layout's loading text back, sets loading to true and starts the thread. On a good response the handler clears loading and setViewData hides the tip as before.

A second example: the server answers with JSON that parses to an empty list. Before, setViewData ran, total_num showed "0", the tip disappeared and the gallery was blank. After, the runnable sends FAILURE, handbookContents keeps its previous value, total_num keeps whatever the layout gave it, and the retry tip appears. A null result now skips parsing entirely and takes the same path, instead of probably crashing.

Edge cases: a tap while a request is in flight is ignored by the flag. After success the tip is GONE, so it cannot be tapped, and the gallery behaves as before. The back button is unaffected. If the activity finishes while a thread is running, the handler still receives the message later. That was already true before, and the only thing it touches is views of the finished activity, so I leave it alone rather than widen the change.

Callers only start this activity with an "id" extra. Nothing about how it is started or what it shows on success changes, so the launch path SortHandBookActivity uses and the existing unit test that starts the activity keep working. A useful test would start the activity with no network and assert that the tip is visible with the retry text. Another would stub an empty response and assert the same, with total_num not set to "0". A third would tap the tip twice quickly and check that only one request is made, then check that a successful retry hides the tip and fills total_num.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery of handbook pages for the id passed in the launching Intent. onCreate reads the
- * screen width and the id. callNetData then starts one thread that fetches the pages, parses them
- * into handbookContents and signals mHandler. On the main thread, setViewData picks one of three
- * adapters by screen width and shows the total page count. Selecting a gallery item updates the
- * current page number and warns when the last page is reached.
+ * screen width and the id. Each loading attempt in callNetData starts one thread that fetches the
+ * pages, parses them and signals mHandler; only a non-empty result is stored in handbookContents.
+ * On the main thread, setViewData picks one of three adapters by screen width and shows the total
+ * page count. When the network is unavailable or the result is empty or unreadable, the tip shows
+ * a failure message and tapping it tries again. Selecting a gallery item updates the current page
+ * number and warns when the last page is reached.
  */
 package com.example.pet.ui;
 
@@ -67,6 +69,15 @@
 
 	protected static final int SUCEESS = 1;
 
+	/** 加载失败 */
+	protected static final int FAILURE = 2;
+
+	/** 是否正在加载，避免重复请求 */
+	private boolean loading;
+
+	/** 布局中的加载提示文字，重试时恢复 */
+	private CharSequence loadingText;
+
 	private Thread thread;
 
 	@Override
@@ -88,19 +99,16 @@
 
 		initViewListener();
 
-		// 判断网络是否可用
-		if (-1 == Constant.getAPNType(this)) {
-
-			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-
-		} else {
-			int height = getWindowManager().getDefaultDisplay().getHeight();
-			tip.setHeight(height);
-			tip.setGravity(Gravity.CENTER);
-			tip.setVisibility(View.VISIBLE);
-			callNetData();
-
-		}
+		// 提示文字铺满屏幕居中，加载中和加载失败都使用它
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		tip.setHeight(height);
+		tip.setGravity(Gravity.CENTER);
+
+		// The text from the layout is kept so a retry can show it again while loading.
+		loadingText = tip.getText();
+
+		// callNetData checks the network itself and shows the retry tip when it is unavailable.
+		callNetData();
 	}
 
 	@Override
@@ -116,6 +124,7 @@
 	@Override
 	protected void initViewListener() {
 		back.setOnClickListener(this);
+		tip.setOnClickListener(this);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -140,13 +149,23 @@
 	@Override
 	protected void callNetData() {
 
+		// 正在加载时不再重复请求
+		if (loading) {
+			return;
+		}
+
 		// 判断网络是否可用
 
 		if (-1 == Constant.getAPNType(this)) {
 
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+			showRetry();
 
 		} else {
+			// Shows the loading text again, also after a failed attempt.
+			tip.setText(loadingText);
+			tip.setVisibility(View.VISIBLE);
+			loading = true;
 			thread = new Thread(runnable);
 
 			thread.start();
@@ -201,14 +220,29 @@
 			/* 请求JSON字符串 */
 			String PATH = "http://www.pet-api.example/API/?method=getMaterial&id="+id;
 
-			String result = HttpUtils.getJsonContent(PATH);
-			System.out.println("-------" + result);
-
-			/* 将字符串转换成HandbookContent对象 */
-			handbookContents = JsonTools.getHandbookContent(result);
+			String result = null;
+			List<HandbookContent> contents = null;
+			try {
+				result = HttpUtils.getJsonContent(PATH);
+				System.out.println("-------" + result);
+
+				/* 将字符串转换成HandbookContent对象，请求失败时不解析 */
+				if (result != null) {
+					contents = JsonTools.getHandbookContent(result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				contents = null;
+			}
 
 			Message msg = new Message();
-			msg.what = SUCEESS;
+			if (contents == null || contents.isEmpty()) {
+				// Nothing to show: the handler offers a retry and handbookContents keeps its value.
+				msg.what = FAILURE;
+			} else {
+				handbookContents = contents;
+				msg.what = SUCEESS;
+			}
 			// obj carries the raw JSON string, which the handler does not read.
 			msg.obj = result;
 
@@ -227,12 +261,24 @@
 			switch (msg.what) {
 
 			case SUCEESS:
+				loading = false;
 				setViewData();
 				break;
 
+			case FAILURE:
+				loading = false;
+				showRetry();
+				break;
+
 			}
 		}
 	};
+
+	/** 加载失败时提示点击重试 */
+	private void showRetry() {
+		tip.setText("加载失败，点击重试");
+		tip.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -241,6 +287,11 @@
 			finish();
 			break;
 
+		case R.id.tip:
+			// 点击提示文字重新加载，正在加载时忽略
+			callNetData();
+			break;
+
 		}
 
 	}
